The copy operation on the activity summary holder repeats every field of the class by hand. Its own comment warns that any field added later must also be added there, or the duplicate quietly gets that field's default; a missing sport type would come back as a run. That makes the record fragile to extend as the watch protocol grows. The duplicate should carry all current and future field values on its own. It should still give the nested file summary its own independent copy, with no change to what callers get today.

Today `copy()` builds a fresh `FileGpsCountDataHolder` with `new` and then assigns eleven fields one at a time: kcal, distance, dataLen, isNewWatch, totalSec, maxBpm, avgBpm, lastNotSportSteps, firstSteps, avgPace and sportType. The nested `fileNameHolder` is the only field handled differently. When it is not null it is replaced by the result of `fileNameHolder.copy()`, so the duplicate does not share the summary object with the original. Every other field is a primitive, and copying it by value is all that is needed.

The weakness is the one the method itself describes in a comment. The list of assignments repeats the list of field declarations, and nothing ties the two together. A field that is declared but not copied still compiles. In the duplicate it keeps its initializer or zero, and for `sportType` that initializer is `GpsTypeInfo.TYPE_RUN`. This class maps a device record whose layout has already grown once (the new-watch flag, pace and sport type look like later additions), so another field is a realistic next step. The comment is the only thing guarding against a silent loss of data.

The cure is to let the runtime copy the field values instead of listing them. I make the class implement `Cloneable` and have `copy()` start from `super.clone()`. That copies every instance field, including any added later, with no further code. The only field that needs more than a value copy is the reference to `FileGpsSummaryHolder`, so after cloning I keep the existing null check and overwrite `f.fileNameHolder` with `fileNameHolder.copy()`. The per-field assignments and the warning comment both go away, because the hazard they describe no longer exists.

I considered other shapes. A private copy constructor would still list every field by hand. Reflection over the declared fields would be heavier and harder to read than `clone()`, and it buys nothing here. I also leave `clone()` itself as the inherited protected method rather than exposing a public override. Callers keep using `copy()`, with the same name and the same return type, so the call sites that build and read these holders compile unchanged. `CloneNotSupportedException` is checked, but it cannot occur once the class implements `Cloneable`. I catch it and rethrow it as an `AssertionError` rather than widening the signature of `copy()`.

There is one behavioural edge. `super.clone()` keeps the runtime class, while `new FileGpsCountDataHolder()` always produced the base class. If a subclass existed, its copies would now be instances of the subclass with its extra fields carried along, which is arguably more correct. As far as I can tell nothing extends this holder, and that should probably be checked with a quick search before relying on it. Also, if some future field is a mutable reference, `clone()` would share it, just as a forgotten assignment would today have dropped it. The remaining comment in `copy()` therefore says plainly that reference fields need their own deep copy next to `fileNameHolder`.

Take a holder with kcal 250, distance 1200, totalSec 30, isNewWatch false and a null `fileNameHolder`. Under the present lines, `copy()` returns a new object with kcal 250, distance 1200, totalSec 30, isNewWatch false and a null summary. Under the new lines, `super.clone()` returns exactly those values, the null check skips the summary, and the result is identical. Now take a holder with maxBpm 150, avgBpm 120, avgPace 300 and a non-null summary. Both versions return maxBpm 150, avgBpm 120 and avgPace 300, plus a summary that is a distinct object produced by `FileGpsSummaryHolder.copy()`. After cloning, the shallow reference is replaced, so the original and the duplicate still never share the summary.

The class header comment says the copy is an independent duplicate. That stays true, but I extend it to say that every field is carried over without a hand-kept list. The Javadoc on `copy()` also mentions only a per-field copy, so I reword it to describe the clone followed by the deep copy of the summary. The field-level note that `fileNameHolder` may stay null and that copy checks for this remains accurate as written.

A test should set every field, including sportType to something other than `GpsTypeInfo.TYPE_RUN` and a non-zero avgPace, then copy the holder. It should assert equality field by field, assert that `getFileNameHolder()` on the copy is not the same instance as on the original, and assert that a null summary stays null. A second check should confirm that changing a field on the copy leaves the original untouched.

@@ -3,13 +3,14 @@
  * are calories, distance, data length, total seconds, heart rate figures, step counts at start and
  * end, sport type and average pace. copy makes an independent duplicate and copies the nested
  * summary through that summary's own copy method, so changes to the copy's summary do not reach
- * the original. toString lists every field for logging.
+ * the original. Every field is carried over by the copy without a hand-kept list, so fields added
+ * later are duplicated too. toString lists every field for logging.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.gps.entity;
 
 import app.logging.StringLog;
 
-public class FileGpsCountDataHolder {
+public class FileGpsCountDataHolder implements Cloneable {
 
     /**
      * May stay null; copy checks for this before duplicating it.
@@ -129,29 +130,24 @@
     }
 
     /**
-     * Copies every primitive field by value. Only the nested summary needs its own copy, which
-     * FileGpsSummaryHolder.copy makes with a new byte array and a new Date.
+     * Clones the holder, which copies every field by value, including fields added later. Only the
+     * nested summary then needs its own copy, which FileGpsSummaryHolder.copy makes with a new byte
+     * array and a new Date.
      */
     public FileGpsCountDataHolder copy() {
-        FileGpsCountDataHolder f = new FileGpsCountDataHolder();
-        // A null summary stays null in the copy instead of calling copy on it.
+        FileGpsCountDataHolder f;
+        try {
+            f = (FileGpsCountDataHolder) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        // The clone shares the summary with this holder, so replace it with an independent copy.
+        // A null summary stays null in the copy instead of calling copy on it. Any other mutable
+        // reference field added later needs the same treatment here.
         if (fileNameHolder != null) {
             f.fileNameHolder = fileNameHolder.copy();
         }
-        f.kcal = kcal;
-        f.distance = distance;
-        f.dataLen = dataLen;
-        f.isNewWatch = isNewWatch;
-        f.totalSec = totalSec;
-        f.maxBpm = maxBpm;
-        f.avgBpm = avgBpm;
-        // Each field is set on its own, so the order of these lines does not matter. A field added
-        // to the class must also be added here, or the copy keeps that field's default; sportType,
-        // for example, would fall back to TYPE_RUN.
-        f.lastNotSportSteps = lastNotSportSteps;
-        f.firstSteps = firstSteps;
-        f.avgPace = avgPace;
-        f.sportType = sportType;
         return f;
     }
 
